A swipeable coworker row tells its screen when it opens and nothing more. Closing and sliding are dropped, so a screen that reacts to an open row never learns that the row has closed again, and cannot follow the movement between the two. Let a screen ask to be told, with the row's item ID, when an open row closes and how far it has slid, including both end positions. A small drag that springs back must not count as a close. Screens that build rows the way they do today must keep compiling and behave as before.

The row already holds a SwipeRevealLayout.SwipeListener, and that listener has three callbacks. Only onOpened does anything: it passes itemID to swipeOpenCommand. onClosed and onSlide have empty bodies, and the comment above the listener says so outright. The information reaches this class and stops here.

That leaves a screen with half a story. It can remember which row opened, but nothing tells it to forget that row, so any state it hangs on an open row goes stale as soon as the user swipes back. The same holds for anything that should move with the finger, such as fading part of the row, because the offset the library hands over is thrown away.

I want two more callbacks beside swipeOpenCommand, in the same shape: swipeCloseCommand takes the item ID, and swipeSlideCommand takes the item ID and a Float offset. Keeping them as command lambdas matches how check-in, check-out and opening are already expressed. Exposing the raw SwipeListener to screens would be the other route, but then each screen would deal with SwipeRevealLayout itself and would have to work out the item ID on its own.

Closing needs more care than just forwarding onClosed. The library fires onClosed whenever the main view arrives back at its closed position, which includes a drag that never got as far as open. Forwarding it blindly would give a screen closes with no matching open. So the row keeps a private flag, isSwipeOpen, set in onOpened and cleared in onClosed, and swipeCloseCommand runs only when the flag was set.

Take a row whose itemID is "42" and a short drag that reports offsets 0.2 and 0.4 before springing back. Today the screen hears nothing at all. With the new listener it gets swipeSlideCommand("42", 0.2), then ("42", 0.4), then ("42", 0.0) from onClosed, and no swipeCloseCommand, because isSwipeOpen is still false. That final 0.0 matters: without it, a screen that fades by offset would stay stuck at whatever the last slide value happened to be.

Now a full swipe on the same row. Today the whole gesture yields a single swipeOpenCommand("42"), and swiping back yields nothing. In the new form, arriving open gives swipeSlideCommand("42", 1.0) followed by swipeOpenCommand("42"), and swiping back ends with swipeSlideCommand("42", 0.0) followed by swipeCloseCommand("42"). The end offsets come from onOpened and onClosed because the library calls those in place of onSlide at the two extremes. swipeOpenCommand itself stays unconditional, so it fires exactly when it does now.

Recycling is the case that would break a naive flag. In bindViewHolder the viewBinderHelper applies the stored open or closed state for itemID to a recycled layout, and a restore without animation probably does not go through the listener. If a screen rebuilds its list while row "42" is open, the fresh view model starts with the flag false even though the layout is shown open, and the next close would be swallowed. Reading swipeLayout.isOpened straight after the helper's bind puts the flag in line with what the user sees. For that I look the layout up once into a local and use it for both calls.

The opposite mismatch can also happen: a row may be closed through the helper while it is off screen, in which case no listener is called. The next bind then resets the flag to false silently. I choose not to run swipeCloseCommand from there, since calling back into a screen in the middle of binding invites changes to the list during layout. The comment on the flag says that binding sets it, and the callback remains a report of movement the user can see.

The constructor is the delicate part. The Norway and Sweden coworker list screens build this class, and they should not have to change. Appending parameters with defaults would serve named and positional arguments, but a caller passing swipeOpenCommand as a trailing lambda would suddenly have it bound to the new last parameter. Putting them earlier would upset positional calls instead.

So the two new parameters are required in the primary constructor, and a secondary constructor keeps the present parameter list, with the same defaults for category and itemID, and fills both with lambdas that do nothing. A call written for today's list can only match the secondary one, since the primary lacks its last two arguments. The cost is a repeated parameter list and a repeated itemID default, which I accept for a compatible signature. Keeping the commands in the primary constructor also means the data class copy carries them along, which mutable properties in the body would not do.

Equality stays on data only. The comment on equals counts four command lambdas, which becomes six, and it should also say that isSwipeOpen is left out. That omission is deliberate: whether a row happens to be open is not a difference in the coworker it represents, and comparing it would make a rebuilt row look changed just because the old one was open. The header comment describes only the opening path, so it needs the other two as well.

Tests can drive swipeListener directly with a null view, since none of the callbacks read it. They should pin down the short drag that ends in offset 0.0 without a close, the open and close pair with its order of calls, and a second onClosed in a row giving no second close. One more should bind a row whose stored state is open and check that the next onClosed is reported, and one should build the row with today's arguments and confirm that opening still reaches swipeOpenCommand.

@@ -1,9 +1,10 @@
 /*
  * Represents one coworker row that can be swiped sideways to reveal actions, adding check-in,
- * check-out and swipe-open callbacks to the base coworker list item. Binding runs the base
+ * check-out and swipe callbacks to the base coworker list item. Binding runs the base
  * binding, then registers the row's SwipeRevealLayout with a SwipeableListAdapter's
- * viewBinderHelper under itemID. When a row opens, swipeListener passes that same itemID to
- * swipeOpenCommand, so the ID ties the adapter's swipe state to the caller's callback.
+ * viewBinderHelper under itemID. When a row opens, closes or slides, swipeListener passes that
+ * same itemID to swipeOpenCommand, swipeCloseCommand or swipeSlideCommand, so the ID ties the
+ * adapter's swipe state to the caller's callbacks.
  */
 package quadelor.ease.checkin.coworkers_implementation.common.screen.list
 
@@ -33,7 +34,9 @@
     val itemID: String = SwipeableItemIDUtils.getSwipeableItemID(coworker.ID, category?.categoryName),
     val onCoworkerCheckinCommand: () -> Unit,
     val onCoworkerCheckoutCommand: () -> Unit,
-    val swipeOpenCommand: (String) -> Unit
+    val swipeOpenCommand: (String) -> Unit,
+    val swipeCloseCommand: (String) -> Unit,
+    val swipeSlideCommand: (String, Float) -> Unit
 ) : CoworkerListItemViewModel<TEmployeeInfo>(
     coworker,
     coworkerName,
@@ -42,6 +45,41 @@
     category,
     onOpenCoworkerDetailsCommand
 ) {
+    /**
+     * For screens that only need to know when a row opens; closing and sliding are ignored.
+     */
+    constructor(
+        coworker: Coworker<TEmployeeInfo>,
+        coworkerName: String,
+        coworkerCompanyName: String,
+        coworkerCompanyNumber: String,
+        category: CategoryItemViewModel? = null,
+        onOpenCoworkerDetailsCommand: () -> Unit,
+        itemID: String = SwipeableItemIDUtils.getSwipeableItemID(coworker.ID, category?.categoryName),
+        onCoworkerCheckinCommand: () -> Unit,
+        onCoworkerCheckoutCommand: () -> Unit,
+        swipeOpenCommand: (String) -> Unit
+    ) : this(
+        coworker,
+        coworkerName,
+        coworkerCompanyName,
+        coworkerCompanyNumber,
+        category,
+        onOpenCoworkerDetailsCommand,
+        itemID,
+        onCoworkerCheckinCommand,
+        onCoworkerCheckoutCommand,
+        swipeOpenCommand,
+        swipeCloseCommand = { },
+        swipeSlideCommand = { _, _ -> }
+    )
+
+    /**
+     * Whether the row was last seen fully open. Set by swipeListener and by binding, so that a
+     * drag which springs back before opening is not reported as a close.
+     */
+    private var isSwipeOpen = false
+
     /**
      * The inflated layout must contain coworkerItemSwipeRevealLayout, because bindViewHolder looks
      * it up by that ID.
@@ -58,30 +96,43 @@
         // If the adapter is any other type, the row is bound without registering its swipe state.
         if (adapter is SwipeableListAdapter) {
             val adapterSwipe = adapter as? SwipeableListAdapter
+            val swipeLayout = holder.itemView.findViewById<SwipeRevealLayout>(R.id.coworkerItemSwipeRevealLayout)
             // The helper applies the open or closed state stored for itemID to a recycled layout,
             // so a row opened earlier stays open after scrolling.
-            adapterSwipe?.viewBinderHelper?.bind(holder.itemView.findViewById(R.id.coworkerItemSwipeRevealLayout), itemID)
+            adapterSwipe?.viewBinderHelper?.bind(swipeLayout, itemID)
+            // A row restored as open must still report its next close.
+            isSwipeOpen = swipeLayout.isOpened
         }
     }
 
     /**
-     * Only opening is reported; closing and sliding do nothing.
+     * Reports opening, closing and sliding. The slide offset runs from 0 (closed) to 1 (open), and
+     * both ends are reported too. A close is reported only for a row that was open.
      */
     val swipeListener = object: SwipeRevealLayout.SwipeListener {
         override fun onClosed(view: SwipeRevealLayout?) {
+            swipeSlideCommand.invoke(itemID, 0f)
+            if (isSwipeOpen) {
+                isSwipeOpen = false
+                swipeCloseCommand.invoke(itemID)
+            }
         }
 
         override fun onOpened(view: SwipeRevealLayout?) {
+            isSwipeOpen = true
+            swipeSlideCommand.invoke(itemID, 1f)
             swipeOpenCommand.invoke(itemID)
         }
 
         override fun onSlide(view: SwipeRevealLayout?, slideOffset: Float) {
+            swipeSlideCommand.invoke(itemID, slideOffset)
         }
     }
 
     /**
-     * Compares the coworker, itemID, the three text fields and category, but not the four command
-     * lambdas. Two rows with fresh callbacks but the same data therefore count as equal.
+     * Compares the coworker, itemID, the three text fields and category, but not the six command
+     * lambdas or isSwipeOpen. Two rows with fresh callbacks but the same data therefore count as
+     * equal, whether or not one of them is open.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
